Looking up an Aa12 by name always ignores case, so asking for "Abc" may return the record stored as "ABC". Callers that need the name exactly as written should be able to ask for that, while existing lookups keep matching regardless of case.

The lookup by name wraps both sides of its condition in UPPER, so the spelling the caller passes is lost before the comparison happens. With a record stored as "ABC", findByUniqueKey("Abc") returns that record, and nothing in the signature lets the caller say that this is not the name it meant. That default suits a user typing a name, but not code that has to tell two spellings apart, such as an import or a check that a name is already written the right way.

I could have the caller compare the returned name itself, but that breaks down if both "Abc" and "ABC" are stored: the case-insensitive condition then matches two rows where getUniqueResult expects one. The choice has to be made in the query. A second form of findByUniqueKey with a boolean does this, and the one-argument form delegates to it with false. Dropping UPPER for everybody would be shorter, but would silently change what present callers get. Aa12DAO extends this class, so it inherits both forms.

Only the condition varies, so I pick it from two fixed strings and leave the rest of the statement alone. With false the text sent is character for character what it is today, and "Abc" still finds "ABC". With true the condition is aa12.aa12nome = :P0, so "Abc" no longer matches "ABC" but "ABC" does. The name stays a bound parameter either way. The query is marked cacheable; since the two texts differ, their cached results are probably kept apart, though that is worth confirming.

A null name is still caught first in both forms. One limit remains: a database whose collation ignores case would treat the plain equality as case-insensitive too, so the column's collation has to be checked. A test should store "ABC" and pin down that "Abc" finds it through the one-argument form and with false, gives null with true, and that "ABC" finds it with true.

@@ -59,7 +59,18 @@
         }
     }
 
+    /**
+     * Localiza o registro pelo nome, sem diferenciar maiúsculas de minúsculas
+     */
     public Aa12 findByUniqueKey(String aa12nome) {
+        return findByUniqueKey(aa12nome, false);
+    }
+
+    /**
+     * Idem {@link #findByUniqueKey(String)}, mas... se 'diferenciarMaiusculas = true' retorna
+     * somente o registro cujo nome tenha a mesma grafia informada
+     */
+    public Aa12 findByUniqueKey(String aa12nome, boolean diferenciarMaiusculas) {
 
         // A null name returns null without touching the database.
         if (aa12nome == null) {
@@ -70,9 +81,13 @@
         try {
             session = openSession();
 
-            // Names are compared case-insensitively, so "Abc" matches "ABC".
+            // Names are compared case-insensitively, so "Abc" matches "ABC",
+            // unless diferenciarMaiusculas asks for the name exactly as written.
+            final String condicao = diferenciarMaiusculas
+                ? "aa12.aa12nome = :P0 "
+                : "UPPER(aa12.aa12nome) = UPPER(:P0) ";
             final Query query = session.createQuery(
-                "Select * From Aa12 aa12 Where  UPPER(aa12.aa12nome) = UPPER(:P0) ");
+                "Select * From Aa12 aa12 Where  " + condicao);
             query.setCacheableQuery(true);
             query.setParametro("P0", aa12nome);
             return (Aa12) query.getUniqueResult(MultiSQLType.ENTIDADE);
